Holding the back key on the campus card service screen closes the whole app. The repeated key events count as the confirming second press, so there is no deliberate double tap. Each back press also starts a background timer thread that is never stopped. The screen should exit only on a real second tap within two seconds, and should not leave threads behind.

The double-back exit in onKeyDown reacts to every KEYCODE_BACK down event. On the first one it sets the static isQuit flag, shows the toast and schedules a TimerTask that clears the flag after 2000 ms. On any later one within those 2000 ms it runs MyActivityManager's exit and kills the process. It never checks event.getRepeatCount(). When the user keeps the back key held, the platform sends more down events with a rising repeat count. The second of these arrives well inside the two-second window, so a single long press reaches the else branch and kills the app.

There is a second weakness in the same method. It calls new Timer() on every back press, including the press that exits, and never calls cancel on it. A java.util.Timer keeps its own non-daemon thread alive after the scheduled task has run. So each first press leaves an idle thread behind for the life of the process. The flag is also written from that timer thread and read on the UI thread without volatile, so the UI thread may not see the reset reliably.

I want the exit logic to look only at fresh presses. I will require getRepeatCount() == 0 alongside the key code check. A repeat still falls through to the existing return false, like any other key. I considered debouncing by timestamp instead, but the repeat count says directly whether the user pressed again, and it needs no new state. For the timer, I will create it only in the branch that schedules the reset, make it final, and have the task call timer.cancel() after clearing the flag. A Timer may be cancelled from inside its own task, and that ends its thread once the two seconds are up. The exit branch then no longer builds a Timer it never uses. I will mark isQuit volatile so the reset made on the timer thread is seen by the next key event. It stays a private static Boolean, so nothing outside the class is affected, and the comment above it remains true.

Take a held back key that produces a down event with repeat count 0 and then, about half a second later, one with repeat count 1. Today the first event sets isQuit to true and shows the toast, and the second finds isQuit true and kills the process. With the repeat check, the second event is ignored. The flag clears at 2000 ms, and the app keeps running. Now take two separate taps 800 ms apart, both with repeat count 0. The first arms the flag and the second exits, exactly as before.

A test should pin down four things. A down event with a non-zero repeat count never reaches the exit branch. Two fresh presses inside two seconds still exit. Two fresh presses more than two seconds apart show the toast twice and do not exit. After the reset fires, no timer thread from this screen remains alive. Other keys are unchanged: they still return false without calling super.onKeyDown.

@@ -165,25 +165,28 @@
 	 * This flag is static, so every instance of this class shares it. It is true for two seconds
 	 * after a first back press, and during that window a second press exits.
 	 */
-	private static Boolean isQuit = false;
+	// Volatile because the reset happens on the Timer's thread while key events arrive on the UI
+	// thread.
+	private static volatile Boolean isQuit = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the first back press the flag is set, a toast is shown, and a Timer task is scheduled
-		// to clear the flag after 2000 ms. A second press before then exits and kills the process.
-		// Other keys are ignored, and every path returns false without calling super.onKeyDown.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Timer timer = new Timer();
+		// to clear the flag after 2000 ms and then stop its own thread. A second press before then
+		// exits and kills the process. Auto-repeat events from a held key are not a second press
+		// and are ignored, as are other keys; every path returns false without calling
+		// super.onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (isQuit == false) {
 				isQuit = true;
 				Toast.makeText(getBaseContext(), "再按一次返回键退出程序", Toast.LENGTH_SHORT)
 						.show();
-				TimerTask task = null;
-				task = new TimerTask() {
+				final Timer timer = new Timer();
+				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
 						isQuit = false;
-
+						timer.cancel();
 					}
 				};
 				timer.schedule(task, 2000);
